On the scores preferences screen, a league choice takes effect in the pending set the moment it is made, and the league's previous state is forgotten. Someone who switches off the wrong league, or rearranges several and changes their mind, has to remember what each one was. The shared scores state should let the screen take back the latest league choice, or all choices made since the screen was last loaded, and should tell it whether there is anything to take back. Loading fresh league states starts over. Existing calls and league updates must keep working as they do.

Today updateLeaguePref does two things: it writes enabled into mutableLeaguePrefs under the league, and it emits a copy of that map through mutableLeaguePrefsLiveData. The write replaces whatever the map held for that league, so the old value is gone as soon as the call returns. Nothing in the view model can say what the league was a moment ago, and a screen that wants to offer an undo would have to keep that knowledge itself.

The view model is the right owner for it. The pending choices already live here and outlast a single view, and every choice passes through updateLeaguePref. If the adapter or the drag handling kept a history, it would sit beside the map without being tied to it, and it would drift as soon as setLeaguePrefs replaced the states from another place.

The simplest alternative is a snapshot: keep the map given to setLeaguePrefs and restore it on request. That covers going back to the start, but not the more common slip, where only the last toggle is wrong and the five before it were intended. A list of steps covers both. Taking back one choice pops the last step, and taking back everything walks the whole list, so I do not need a second copy of the starting states.

Each step holds a league and the state it had before the choice. I read that state with isLeagueEnabled rather than directly from the map, because the map may have no entry for the league, and isLeagueEnabled then reports the current NavigationManager state. The read has to happen before the new value is stored, otherwise it would return the value that was just chosen and every step would be useless.

I considered storing a null for a league without a pending entry and removing the entry on undo. That would restore the map exactly, but it breaks once the choices have been saved. The settings fragment writes a league to NavigationManager when isLeagueEnabled differs from the saved state. After such a save, removing the entry would make the league report the newly saved value, so the undo would do nothing. Storing a plain Boolean avoids this: the undo leaves a real pending choice that differs from the saved state and can be written by the next save.

The consequence is that a league which had no entry before its first choice keeps one after the undo, holding its earlier state. isLeagueEnabled gives the expected answer either way, and the league's key was already added by the choice itself. Writing an existing key into a LinkedHashMap does not move it, so an undo does not reorder the emitted map.

A call that repeats the current state should not become a step, because undoing it would appear to do nothing. The drag handling already skips updateLeaguePref when the state is unchanged, but the view model should not depend on every caller doing so. A switch that reacts to being redrawn after an undo could well call back with the restored value, and that must not create a new step. The repeated call still stores its value and still emits, because that is what it does today.

Take a league that setLeaguePrefs loaded as true, and suppose the user switches it to false and then back to true. Under the present code the map goes from true to false to true, and the two earlier values are lost. With the steps in place, the first call records true and the second records false. One undo returns the league to false, and a second undo returns it to true. After that the list is empty and the undo function returns null without emitting anything.

Taking back everything needs care with exactly that kind of league. In the same example the steps are true and then false, oldest first. Applied oldest first, they would leave the league at false, which is an intermediate state. Applied newest first, the oldest step is written last and the league ends at true, the state it had before its first choice. That is why the loop runs over asReversed().

setLeaguePrefs replaces all pending choices, so it also has to clear the steps. Otherwise an undo after a reload would put back a state that belongs to choices which no longer exist. The clearing happens before the emission, so an observer never sees the fresh states together with a leftover step. Its comment should say that earlier choices cannot be undone after the call, since a caller could otherwise be surprised by it.

The screen needs to know when to enable its undo control, so I expose a LiveData<Boolean> in the same mutable and read-only pair the class already uses, starting at false. It depends only on whether the list of steps is empty. Since setLeaguePrefs, updateLeaguePref and both undo functions now have to publish two values, one private helper does it. The helper emits the copied map first, as today, and then computes the flag at the moment it sets it, so the flag stays correct even if an observer of the map makes another choice during the emission. The helper sets value directly, so the new functions carry the same main thread restriction as the existing ones.

The single undo returns the league it changed, so that the screen can refresh or scroll to that one row instead of comparing two maps. I pop the last step with removeAt and lastIndex, which behaves the same across Kotlin and platform versions. I do not cap the list: a step is one small pair created by one user action, and each load of the screen empties it.

Tests should pin down five things: a single undo restores the previous state and returns the right league; a repeated state adds no step but still emits; a league toggled twice ends at its first state when everything is taken back; a league missing from the loaded map goes back to the state it reported before the choice; and setLeaguePrefs turns the flag to false. They would probably need an instant task executor rule for LiveData, and some control over NavigationManager for the missing league case.

@@ -30,9 +30,20 @@
     val leaguePrefs: Map<League, Boolean>
         get() = mutableLeaguePrefs
 
+    // Each league choice that can be undone, oldest first, with the state the league had before it.
+    private val leaguePrefUndoSteps = mutableListOf<Pair<League, Boolean>>()
+
     private val mutableLeaguePrefsLiveData = MutableLiveData<Map<League, Boolean>>()
     val leaguePrefsLiveData: LiveData<Map<League, Boolean>>
         get() = mutableLeaguePrefsLiveData
+
+    private val mutableCanUndoLeaguePrefLiveData = MutableLiveData(false)
+    /**
+     * True while at least one league choice can be undone. The preferences screen can use it to
+     * enable its undo control.
+     */
+    val canUndoLeaguePrefLiveData: LiveData<Boolean>
+        get() = mutableCanUndoLeaguePrefLiveData
 
     /**
      * A league without a pending choice reports its current NavigationManager state.
@@ -42,20 +53,69 @@
 
     /**
      * Starts the screen from the given league states (all choices so far are replaced) and emits
-     * them. Main thread only.
+     * them. Choices made before this call can no longer be undone. Main thread only.
      */
     fun setLeaguePrefs(prefs: Map<League, Boolean>) {
         mutableLeaguePrefs.clear()
         mutableLeaguePrefs.putAll(prefs)
-        mutableLeaguePrefsLiveData.value = LinkedHashMap(mutableLeaguePrefs)
+        leaguePrefUndoSteps.clear()
+        emitLeaguePrefs()
     }
 
     /**
-     * Records the choice and emits a copy of all pending choices. Main thread only.
+     * Records the choice and emits a copy of all pending choices. A choice that changes the state
+     * of the league can be taken back with [undoLeaguePref] or [undoAllLeaguePrefs]. Main thread
+     * only.
      */
     fun updateLeaguePref(league: League, enabled: Boolean) {
+        // Read the old state before it is overwritten. Repeating the current state is not a step,
+        // because undoing it would change nothing.
+        val previous = isLeagueEnabled(league)
+        if (previous != enabled) {
+            leaguePrefUndoSteps.add(Pair(league, previous))
+        }
         mutableLeaguePrefs[league] = enabled
+        emitLeaguePrefs()
+    }
+
+    /**
+     * Takes back the latest league choice and emits the result. The previous state becomes the
+     * pending choice of the league, so it still counts if the choice was saved in the meantime.
+     * Main thread only.
+     *
+     * @return the league whose state was restored, or null if there was nothing to undo
+     */
+    fun undoLeaguePref(): League? {
+        if (leaguePrefUndoSteps.isEmpty()) {
+            return null
+        }
+        val (league, previous) = leaguePrefUndoSteps.removeAt(leaguePrefUndoSteps.lastIndex)
+        mutableLeaguePrefs[league] = previous
+        emitLeaguePrefs()
+        return league
+    }
+
+    /**
+     * Takes back every league choice made since the last [setLeaguePrefs] and emits the result
+     * once. Does nothing if there is nothing to undo. Main thread only.
+     */
+    fun undoAllLeaguePrefs() {
+        if (leaguePrefUndoSteps.isEmpty()) {
+            return
+        }
+        // Newest first, so a league that was changed several times ends with the state it had
+        // before its first change.
+        for ((league, previous) in leaguePrefUndoSteps.asReversed()) {
+            mutableLeaguePrefs[league] = previous
+        }
+        leaguePrefUndoSteps.clear()
+        emitLeaguePrefs()
+    }
+
+    // Emits a copy of the pending choices, then whether any of them can be undone.
+    private fun emitLeaguePrefs() {
         mutableLeaguePrefsLiveData.value = LinkedHashMap(mutableLeaguePrefs)
+        mutableCanUndoLeaguePrefLiveData.value = leaguePrefUndoSteps.isNotEmpty()
     }
 
     var omniture : OmnitureData?= null
